The power-schedule tests leave several cases of the schedule logic unchecked. They never show that an entry turned off and then back on is considered again. They never check that the earliest off time wins when two entries fall on the same day. They never check that entries added after setup take part in the choice. They also never check that the schedule works again after everything has been removed.

These are the paths most likely to break unnoticed when the scheduling code changes. The tests should cover them: re-arming after re-activation, time-of-day ordering, later additions and use after a full removal.

The test class builds three power entries in setUp and checks four things: that the first entry reads back field for field, that alarm_start arms the earliest off time among active future entries, that a fresh start replaces the alarm armed before, and that alarm_removeAllalarmPower empties the list and cancels the alarm. Each check is sound, but every case runs in one direction only. Entries are switched off and never switched on again. Off times are compared only across different dates, 2098-12-31 against 2099-03-10. Nothing is added after setUp, and after a full removal nothing is created again.

Each of those is a place where scheduling code typically goes wrong. An implementation could drop an entry from its candidates once it has been set to "0" and never look at it again. It could compare only year, month and day and treat two entries on the same date as equal. It could build its candidate set once and ignore later additions. It could leave some state behind after removeAll, so the next creation lands at the wrong index or start fails on the empty list. The present tests would pass under all four faults.

So the plan is to sharpen the existing cases and add two new ones, all grounded in behaviour the file already relies on.

In entriesReadBackInOrderAndToggle I check that the list holds exactly three entries. I also read the second entry back completely enough to pin the empty AM/PM strings, because today only its year is compared. Then I set index 1 back to "1" and expect "1". The existing "0" check stays as it is.

In startArmsNextPowerOffOfActiveEntries I add a count check right after the first start, so that "one alarm" holds from the start and not only after the second start. At the end, with only the past 2000 entry active and nothing armed, I re-activate index 1 and start again. The 2098-12-31 22:45:00 trigger must come back, and there must still be exactly one scheduled alarm.

A new test adds a fourth entry on the same day as index 1, 2098-12-31, with off time 20:00:00 and empty AM/PM. The only off times before this start are 22:45:00 on the same date, 23:15:20 on 2099-03-10, and the 2000 entry, which is past. So the expected trigger is new GregorianCalendar(2098, 11, 31, 20, 0, 0). If the code compared only dates, it would have no reason to prefer the new entry, and the assertion would probably fail. The test also reads get(3) to confirm the entry was appended after the three from setUp. The existing toggle test shows that creation keeps order, so index 3 should be right. Switching index 3 off and starting again must bring back 22:45:00 on the same day, which shows that the later entry is dropped again as cleanly as it was added.

The removeAll test gets two additions. A start on the emptied list must arm nothing. A new test then removes everything, creates one entry and expects the list to hold exactly that entry at index 0. For this entry I use 2097-06-15 with off time 9:30:00 and off AM/PM "PM". The setUp comment already says that 11 with PM is read back as 23:15:20, and the start test arms it as hour 23. So 9 PM should become hour 21, and the expected trigger is new GregorianCalendar(2097, 5, 15, 21, 30, 0), with month 5 meaning June. This checks the PM conversion a second time with a different hour, and shows that a single leftover entry is armed without help from the setUp entries.

I considered adding a small helper that wraps peekNextScheduledAlarm().getTriggerAtMs(). I chose not to. The existing tests spell the call out inline, and a helper would mean rewriting lines that do not need to change. I also considered probing 12 AM and 12 PM. The file gives no sign of how hour 12 is meant to convert, so any expected value would be a guess, and I leave it out. The RTC test stays as it is, because nothing in the file shows how other day values should behave.

One comment has to change. The header says that indexes 0, 1 and 2 are the three setUp entries in every test. That stays true, but the new tests add entries at later indexes, so the header should say that entries a test adds itself follow those three. The comment in the start test about the 2000 entry stays correct, since the new lines run after it.

Across all of this, the tests must pin down the following. A re-activated entry is armed again. Two entries on the same day are ordered by their off time. Entries created after setUp are candidates and can be dropped again. Start on an empty list arms nothing, and after a full removal new entries start again at index 0 and are armed with the same AM/PM handling as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the power-schedule entries of AndroidAPI under Robolectric, reading armed alarms back
  * through the shadow AlarmManager. setUp adds three entries in a fixed order, so list indexes 0, 1
- * and 2 are the 2099, 2098 and 2000 entries in every test. Arguments follow the order year, month,
+ * and 2 are the 2099, 2098 and 2000 entries in every test; entries a test adds itself follow from
+ * index 3 on. Arguments follow the order year, month,
  * day, on hour, minute, second, off hour, minute, second, on AM/PM, off AM/PM.
  */
 package com.android.api;
@@ -41,21 +42,31 @@
 
     @Test
     public void entriesReadBackInOrderAndToggle() {
+        assertEquals(3, api.alarm_getAlarmPowerList().size());
         SpiritAlarmItem first = api.alarm_getAlarmPowerList().get(0);
         // A new entry reads back exactly as given, plus an active flag of "1".
         assertArrayEquals(new String[]{"2099", "3", "10", "7", "30", "0", "11", "15", "20", "AM", "PM", "1"},
                 new String[]{first.year, first.month, first.day, first.onHour, first.onMinute, first.onSecond,
                         first.offHour, first.offMinute, first.offSecond, first.onAmPm, first.offAmPm, first.active});
         assertEquals("2098", api.alarm_getAlarmPowerList().get(1).year);
+        SpiritAlarmItem second = api.alarm_getAlarmPowerList().get(1);
+        // Empty AM/PM fields read back empty as well.
+        assertArrayEquals(new String[]{"2098", "12", "31", "22", "45", "0", "", ""},
+                new String[]{second.year, second.month, second.day, second.offHour, second.offMinute,
+                        second.offSecond, second.onAmPm, second.offAmPm});
         // Toggles by list index; the other entries keep their flag.
         api.alarm_updateAlarmPowerActive(1, "0");
         assertEquals("0", api.alarm_getAlarmPowerList().get(1).active);
         assertEquals("1", api.alarm_getAlarmPowerList().get(0).active);
+        // An entry switched off can be switched on again.
+        api.alarm_updateAlarmPowerActive(1, "1");
+        assertEquals("1", api.alarm_getAlarmPowerList().get(1).active);
     }
 
     @Test
     public void startArmsNextPowerOffOfActiveEntries() {
         api.alarm_start();
+        assertEquals(1, alarms.getScheduledAlarms().size());
         // Of the active future entries the earliest off time wins: 2098-12-31 22:45:00, with
         // GregorianCalendar months counted from 0, so 11 is December.
         assertEquals(new GregorianCalendar(2098, 11, 31, 22, 45, 0).getTimeInMillis(),
@@ -71,6 +82,29 @@
         api.alarm_start();
         // Only the 2000 entry stays active, and its time is past, so nothing is armed.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Switching the 2098 entry back on makes it the next power-off again.
+        api.alarm_updateAlarmPowerActive(1, "1");
+        api.alarm_start();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(new GregorianCalendar(2098, 11, 31, 22, 45, 0).getTimeInMillis(),
+                alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void laterEntryWithEarlierOffTimeOnSameDayWins() {
+        // Same day as the 2098 entry, but off at 20:00:00 instead of 22:45:00.
+        api.alarm_creatOneAlarmPower("2098", "12", "31", "6", "0", "0", "20", "0", "0", "", "");
+        assertEquals("2098", api.alarm_getAlarmPowerList().get(3).year);
+        assertEquals("20", api.alarm_getAlarmPowerList().get(3).offHour);
+        api.alarm_start();
+        assertEquals(new GregorianCalendar(2098, 11, 31, 20, 0, 0).getTimeInMillis(),
+                alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        api.alarm_updateAlarmPowerActive(3, "0");
+        api.alarm_start();
+        // With the added entry off, the 22:45:00 entry on the same day is next again.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(new GregorianCalendar(2098, 11, 31, 22, 45, 0).getTimeInMillis(),
+                alarms.peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
@@ -80,6 +114,24 @@
         assertTrue(api.alarm_getAlarmPowerList().isEmpty());
         // Removing all entries also cancels the armed alarm.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // A start on the empty list arms nothing.
+        api.alarm_start();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void entryCreatedAfterRemoveAllIsArmed() {
+        api.alarm_removeAllalarmPower();
+        // Off hour 9 with PM, armed as 21:30:00.
+        api.alarm_creatOneAlarmPower("2097", "6", "15", "8", "0", "0", "9", "30", "0", "AM", "PM");
+        assertEquals(1, api.alarm_getAlarmPowerList().size());
+        assertEquals("2097", api.alarm_getAlarmPowerList().get(0).year);
+        assertEquals("1", api.alarm_getAlarmPowerList().get(0).active);
+        api.alarm_start();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // Month 5 is June.
+        assertEquals(new GregorianCalendar(2097, 5, 15, 21, 30, 0).getTimeInMillis(),
+                alarms.peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
